The bone-socket tests only check where a socket lands on the golems. The orientation that `AzBoneSockets.resolve` reports is checked only for a locator socket on the plain one-bone entity. A bone socket could therefore report a wrong basis on a turned golem or on a posed arm, and nothing would catch it. I want a case that pins the resolved orientation for both golems: one turned by yaw, one with its arm raised.

Today, `socketsResolveThroughEachEntitysRenderedBoneAndLocator` renders two frames and compares only `AzBoneSockets.position` for the `arm` bone socket on two golems. One golem stands at yaw 0, which turns the model 180° about Y. The other stands at yaw 180, so it is not turned, and it gets a dispatch that sets the arm's rotation to PI/2 about X. The basis half of the socket transform is asserted only in `locatorAndSocketRotationsTurnItemAndBasisAlikeOnNonLiving`. That case uses a locator with its own rotation on a non-living entity at yaw 180, so it never sees a yaw turn. It also never sees a bone that is rotated by animation. A bone socket whose position is right but whose basis drops the entity turn or the bone pose would pass every test here.

I will add one case that rebuilds the same two-golem scene and resolves the `hand` socket with `resolve` instead of `position`. Resolving into a fresh `AzSocketTransform` and asserting that it succeeded is a pattern the third test already writes inline. I will pull it into a small static helper next to `at` and `t` so the new case can call it once per golem. I prefer a separate test over adding basis checks to the existing socket test. The existing test also covers the locator socket and the hitbox, and keeping the orientation claims apart makes a failure point at the basis alone. I will keep the position assertion in the new case as well. It ties each basis to the socket whose position is already proven.

The expected bases follow from the positions the existing test already asserts. For the yaw 0 golem, the offset (0,-10,0)px stays pointing down and x is mirrored. That is a 180° turn about Y, which sends x to -x, leaves y alone and sends z to -z. In the column order the locator test uses (image of x, then y, then z), that is {-1,0,0, 0,1,0, 0,0,-1}. The other golem's offset (0,-10,0)px lands at -z. This is why its position is (4.6875, 3.375, 2.375) rather than (4.6875, 2.75, 3). So the arm's y axis maps to +z, x stays fixed, and z maps to -y. That gives {1,0,0, 0,0,1, 0,-1,0}.

This matrix is not symmetric, so it also checks the column order, which the third test cannot do because its expected basis is symmetric. I derived the third column as the cross product of the first two. This assumes the rendered transform is a proper rotation with no reflection, which matches the comment that the golem is "turned" 180° about Y rather than scaled.

The edge I must respect is that a socket needs two rendered frames before it resolves. The new case renders two frames before resolving, as the existing socket test does. The helper asserts that `resolve` returns true, so a socket that is still unresolved fails loudly instead of comparing zeros. No existing assertion changes.

@@ -59,6 +59,15 @@
         return new class_243(m.m30(), m.m31(), m.m32());
     }
 
+    /**
+     * Resolves the socket into a fresh transform, failing if it has no position yet.
+     */
+    static AzSocketTransform resolved(class_1297 entity, AzBoneSocket socket) {
+        var dest = new AzSocketTransform();
+        assertTrue(AzBoneSockets.resolve(entity, socket, 1, dest));
+        return dest;
+    }
+
     @Test
     void itemAndBlockDrawnAtSocketsModelLayerRestored() {
         var host = host();
@@ -107,6 +116,28 @@
     }
 
     @Test
+    void boneSocketBasisFollowsEachEntitysTurnAndPose() {
+        var host = host();
+        host.createRenderer();
+        var golem = host.spawn(1, 2, 3)[1];
+        var other = host.spawn(5, 2, 3)[1];
+        other.field_6283 = other.field_6220 = 180;
+        AzPendingDispatches.enqueue(other, a -> a.context().boneCache().getBakedModel().getBoneOrNull("arm").setRotation((float) Math.PI / 2, 0, 0));
+        var hand = AzBoneSocket.bone("h", "arm").offset(0, -10, 0).build();
+        host.renderFrame(new Recorder());
+        host.renderFrame(new Recorder());
+        // yaw 0 turns the model 180° about Y: x->-x, y->y, z->-z, columns as in the locator test
+        var dest = resolved(golem, hand);
+        at(dest.position(), 1.3125, 2.75, 3);
+        assertArrayEquals(new float[] {-1, 0, 0, 0, 1, 0, 0, 0, -1}, dest.basis(), 1e-5f);
+        // the other golem is not turned and its arm is raised by PI/2 about X: x->x, y->+z, z->-y,
+        // which is what sent the (0,-10,0)px offset to -z
+        dest = resolved(other, hand);
+        at(dest.position(), 4.6875, 3.375, 2.375);
+        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, -1, 0}, dest.basis(), 1e-5f);
+    }
+
+    @Test
     void locatorAndSocketRotationsTurnItemAndBasisAlikeOnNonLiving() {
         var host = host();
         // The bone pivot at 16px is why the resolved position has y = 1.
